When a shop-owner test fails inside one of the shared screen helpers, the failure says almost nothing about the screen. A missing button gives only the text that was sought. An activity that never started, a dialog that never appeared, or an id absent from the layout ends in a bare NullPointerException. I want each of these to be an ordinary assertion failure that says what was sought and what was there instead, including text that exists but is hidden. Tests that pass today must keep passing, and lookups must match the same views in the same order.

These helpers are the only thing between a shop-owner test and the view tree, so when a step goes wrong their failure is the first thing anyone reads. At present that failure is thin. tap asserts that find gave a view and passes the sought text as the message, so the whole report is the text itself. It does not say which activity was on screen, what that activity displayed, or whether the text existed in a part of the layout that was switched off.

The other helpers are worse off. next reads getNextStartedActivity and goes straight to i.getComponent().getClassName(), so an activity that started nothing produces a NullPointerException. search and text use the result of findViewById directly, and confirm calls shadowOf(d).getMessage() on whatever getLatestAlertDialog returns. In each case the cause is an expected situation for a test, namely that the screen did not do what it should, yet it surfaces as a crash in the helper.

The cause is shared: each helper knows what it wanted but has no means of describing what it found. What is missing is one description of a screen that all of them can use. I build it from the activity's simple class name and the non-empty texts visible under its decor view. If an alert dialog is open, its texts follow, because a dialog has its own window and tap never looks there. A tap aimed at a dialog button, or a step blocked by an unanswered question, then explains itself.

That description has to agree with find. If the list of visible texts came from a second traversal with slightly different rules, it could list a text that find refuses to match, which is more confusing than no list at all. So I want a single walk over the TextViews, used by both. find becomes a loop over that walk that returns the first TextView whose text equals the argument. The order stays depth first in child order, and a view that is not VISIBLE still cuts off its whole subtree.

find itself must go on returning null when nothing matches. Tests assert absence with it, for example that a read-only project screen has no 删除项目, and others assert presence on a list. Making find fail would break the first group. The explanation therefore belongs in tap, where a missing text is always an error, and it is worked out only after find has come back empty.

The most useful distinction for a failed tap is between absent and hidden. The same walk can run without the visibility rule, and if it meets an equal text, that TextView or something above it must be the reason find skipped it. Climbing the parents until one is not VISIBLE names the view responsible. The climb always ends inside the decor view: had every view from the text up to the root been VISIBLE, find would have returned that text.

There is a second near miss worth reporting. find compares whole texts, so a label with an extra count or a trailing space does not match. When the sought text is contained in a longer one, the message quotes the longer one. I do not relax the comparison, since a looser match could tap the wrong view and would weaken every existing check.

Take tap(a, "重新提交") on an AddProjectActivity whose only visible text is 删除项目, with the wanted button inside a GONE LinearLayout that has no id. Today the failure message is just 重新提交. With the new behaviour it reads 重新提交 is hidden by LinearLayout -1 on AddProjectActivity showing [删除项目]. If the button is not in the layout at all and no longer text contains it, the message becomes 重新提交 is not on AddProjectActivity showing [删除项目]. The first points at a visibility condition, the second at a missing view.

For next, take a call expecting ChooseTemplateActivity when the tap before it started nothing. Today i is null and the call ends in a NullPointerException. Afterwards the failure starts with ChooseTemplateActivity was not started from and goes on with the description of the current screen. An intent with no component, such as one that opens a dialler, also breaks the present comparison with a NullPointerException. There I compare its action instead, which cannot equal the class name, so it fails with both values in the message.

confirm takes only a message, so it has no activity to describe. If no alert dialog has been shown it can say so and repeat the message it expected. If the dialog is the wrong one, the equality check stays as strict as it is and gains the texts of that dialog as context. A dialog built around a custom view may have no message; converting with String.valueOf turns that into a mismatch against null rather than a crash. I leave alone the question of whether the latest dialog is still open, because that would be a new condition on passing tests.

search and text share the same need, a view by id that really is there. One small lookup can serve both, naming the id from the resources and describing the screen when it is absent. It must not demand visibility: text reads a view whatever its visibility today, and tests may probably rely on that. Ids assigned in code have no resource name, and a view without an id carries -1, so the name lookup falls back to the number when the resources do not know it. Otherwise the explanation could itself throw and bury the failure.

I considered wrapping every helper in a try block that catches the NullPointerException and adds context. That would also catch exceptions raised by the application's own click and editor handlers, and would report a real defect as a missing view. Checking each lookup where it happens keeps application exceptions intact. I also considered having each helper wait for its target, but that changes timing and would hide slow screens, which is a separate decision.

Callers should need no change. Signatures stay the same and the new pieces are private, so subclasses neither gain names nor risk clashing with their own. The only visible difference is on failing paths, where a NullPointerException becomes an AssertionError. A test that deliberately expects the former would notice, though that is improbable. The cost on a passing run is small: find now gathers all visible TextViews instead of stopping at the first match, and confirm reads the texts of one dialog.

To pin this down, a test can build a small tree with a visible text, an equal text under a GONE parent and a longer text containing it, then check which one find returns and what tap says once the visible one is gone. It should also check that next with nothing started, confirm with no dialog and text with an unknown id each raise an AssertionError whose message contains the thing sought. The existing shop tests cover the passing paths and should stay as they are.

@@ -2,7 +2,8 @@
  * Holds the static helpers shared by the shop-owner tests. api and body call the server directly
  * with key/value varargs. intent, open and next build activities and follow the intent one
  * activity started. find and tap locate a visible TextView by its text, and search, confirm, text
- * and rows drive or read a screen.
+ * and rows drive or read a screen. next, tap, search, confirm and text fail with a message that
+ * describes what was there instead of the thing they need.
  */
 package com.dranetra.app.ui.mine;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -35,7 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the shop-owner screens: open, follow, tap by text, search, confirm, read rows. */
@@ -74,7 +76,10 @@
     static <T extends Activity> T next(Activity from, Class<T> c) {
         // Takes the next intent started by from, asserts it targets c, and then builds c from it.
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        if (i == null) fail(c.getSimpleName() + " was not started from " + screenOf(from));
+        // An implicit intent has no component, so its action is compared and reported instead.
+        String started = i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+        assertEquals("started from " + from.getClass().getSimpleName(), c.getName(), started);
         return open(c, i);
     }
 
@@ -83,21 +88,73 @@
      * the first TextView with equal text wins, which includes Buttons.
      */
     static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
+        for (TextView t : textViews(v, true)) {
+            if (text.contentEquals(t.getText())) return t;
+        }
+        return null;
+    }
+
+    /** TextViews under root in the order find tries them; shownOnly skips hidden subtrees. */
+    private static List<TextView> textViews(View root, boolean shownOnly) {
+        List<TextView> out = new ArrayList<>();
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return out;
+        if (root instanceof TextView) out.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(textViews(((ViewGroup) root).getChildAt(i), shownOnly));
             }
         }
-        return null;
+        return out;
+    }
+
+    /** The non-empty texts find can match under root. */
+    private static List<String> textsOf(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : textViews(root, true)) {
+            if (t.length() > 0) out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** Names the activity with its visible texts, then those of an alert dialog that is open. */
+    private static String screenOf(Activity a) {
+        String s = a.getClass().getSimpleName() + " showing "
+                + textsOf(a.getWindow().getDecorView());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) return s;
+        return s + ", dialog showing " + textsOf(d.getWindow().getDecorView());
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code have no name, and neither has -1, the id of a view without one.
+            return String.valueOf(id);
+        }
+    }
+
+    /** Says why find gave null for text: hidden, only part of a longer text, or absent. */
+    private static String whyMissing(Activity a, String text) {
+        String why = " is not on ";
+        for (TextView t : textViews(a.getWindow().getDecorView(), false)) {
+            String s = t.getText().toString();
+            if (s.equals(text)) {
+                // find skipped this one, so it or a view above it is not VISIBLE.
+                View v = t;
+                while (v.getVisibility() == View.VISIBLE) v = (View) v.getParent();
+                return text + " is hidden by " + v.getClass().getSimpleName() + " "
+                        + idName(a, v.getId()) + " on " + screenOf(a);
+            }
+            if (s.contains(text)) why = " is only part of \"" + s + "\" on ";
+        }
+        return text + why + screenOf(a);
     }
 
     static void tap(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
-        // When nothing matches, the failure message names the text that was not found.
-        assertNotNull(text, v);
+        // When nothing matches, the failure message names the text and describes the screen.
+        if (v == null) fail(whyMissing(a, text));
         v.performClick();
     }
 
@@ -114,7 +171,7 @@
     }
 
     static void search(Activity a, String s) {
-        EditText et = a.findViewById(R.id.et_content);
+        EditText et = viewById(a, R.id.et_content);
         et.setText(s);
         // Sends the search editor action after setting the text, as a keyboard's search key would.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -124,12 +181,22 @@
         // Takes the latest dialog and checks its message before pressing the positive button, so a
         // different dialog fails here instead of being accepted.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(d).getMessage().toString());
+        if (d == null) fail("no dialog was shown, expected: " + message);
+        assertEquals("dialog showing " + textsOf(d.getWindow().getDecorView()),
+                message, String.valueOf(shadowOf(d).getMessage()));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The view with this id, visible or not; fails with the id's name when there is none. */
+    private static <V extends View> V viewById(Activity a, int id) {
+        V v = a.findViewById(id);
+        if (v == null) fail(idName(a, id) + " is not on " + screenOf(a));
+        return v;
+    }
+
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView t = viewById(a, id);
+        return t.getText().toString();
     }
 
     /** Text of view id in each row the list shows. */
